The background music in the slot game is always chosen at random: every onStart drops whatever track is looping and picks any of the eight. There is no way to keep one track. A player who likes one of them, or a tester who wants to hear one track in particular, cannot lock it in. Please add an option to pin one of the eight background tracks so that every start plays it, and a way to go back to random selection. Callers should also be able to ask which track is pinned and which one was picked last.

Right now onStart saves the old index in firstIndex and sets currentGameIndex to AppUtils.randomInt(0, 7). It stops the old clip only when the index changed, and then calls playWithLoop(true) on gameSounds[currentGameIndex]. The random call is the only way the index ever changes. So nothing outside the class can choose the background track, and nothing can find out which track is looping, because currentGameIndex is private and has no getter.

The smallest change that fits this structure is a second source for the new index. I will add a pinned index field that defaults to a public constant, NO_PINNED_TRACK, with the value -1. onStart uses the pinned index when one is set and calls AppUtils.randomInt(0, 7) otherwise. The rest of onStart stays as it is. The same-index guard already covers the pinned case: when the pinned track is the one that is already looping, firstIndex equals currentGameIndex, so nothing is stopped and playWithLoop(true) is called on the clip that is already looping. That is exactly what happens today when the random pick repeats. I will widen the comment above that guard so it says so.

I also considered having the setter swap the track immediately. That would mean stopping the old clip and starting the new one outside onStart. I don't know whether a track is playing at the moment the setter runs, for example before the first onStart or while the hold feature is running. The gameplay code probably calls onStart at well-defined points, so the safer rule is that the pin takes effect at the next onStart. I will state that in the setter's Javadoc.

The setter accepts NO_PINNED_TRACK or an index from 0 to gameSounds.length - 1. It throws IllegalArgumentException for anything else, so a bad index never reaches gameSounds[...] later inside onStart, where it would fail far from its cause. I check against gameSounds.length instead of a literal 8. The array is created with eight slots when the field is initialised, so this check works even before loadSounds has run. The setter touches no clip, so it is also safe to call that early.

Next to the setter I will add two getters. One returns the pinned index. The other returns currentGameIndex, so a settings screen can show the track that is looping now and offer it as the one to pin. Neither getter changes any state.

Two worked examples. Suppose currentGameIndex is 3 and nothing is pinned. Today and after the change, onStart draws a random index, say 5, stops gameSounds[3] and loops gameSounds[5]. Now pin track 2 while track 3 is the current one. Today that option does not exist. After the change, the next onStart stops gameSounds[3] and loops gameSounds[2]. The onStart after that sees firstIndex 2 and currentGameIndex 2, so it stops nothing and calls playWithLoop(true) on gameSounds[2] again. Passing NO_PINNED_TRACK brings the random draw back from the following onStart on.

Nothing existing is renamed or changed in behaviour. Callers today never pin anything, so the default keeps onStart on the random path, and the gameplay code's calls to onStart, playCurrentGame and the hold methods behave as before. The class comment says onStart always picks a random track, and that will no longer be true, so I will extend it to mention the pinned track.

A test should check several things. With a track pinned, repeated onStart calls always loop that index. Pinning the current track does not stop it. Unpinning brings the random path back. The setter accepts -1, 0 and 7, and throws for -2 and 8. The current-track getter reports the index that onStart last chose.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays the sound set for one slot game. It holds eight win clips chosen by payout tier,
  * eight looping background tracks, plus drum-stop and hold-feature clips. onStart swaps the
- * looping background track for a randomly chosen one. stopAllSounds halts the jackpot and big-win
+ * looping background track for a randomly chosen one, or for the pinned track when one is set
+ * through setPinnedGameTrack. stopAllSounds halts the jackpot and big-win
  * clips inherited from SoundSet along with any win-tier clip that is playing. Every method
  * dereferences clips that loadSounds fills in, so loadSounds has to run before them.
  */
@@ -34,19 +35,53 @@
      */
     private int currentGameIndex = 0;
 
+    /**
+     * Value for setPinnedGameTrack that lets onStart pick the background track at random.
+     */
+    public static final int NO_PINNED_TRACK = -1;
+
+    /**
+     * Background track that onStart always picks, or NO_PINNED_TRACK for a random pick.
+     */
+    private int pinnedGameIndex = NO_PINNED_TRACK;
+
     @Override
     public void onStart() {
 
         int firstIndex = currentGameIndex;
-        currentGameIndex = AppUtils.randomInt(0, 7);
+        if (pinnedGameIndex != NO_PINNED_TRACK) {
+            currentGameIndex = pinnedGameIndex;
+        } else {
+            currentGameIndex = AppUtils.randomInt(0, 7);
+        }
 
         // The old track is stopped only when the index changed. If the same index is picked again,
-        // playWithLoop is called on the clip that is already looping.
+        // or the pinned track is the one already looping, playWithLoop is called on the clip that
+        // is already looping.
         if (firstIndex != currentGameIndex) {
             gameSounds[firstIndex].stopPlayback();
         }
 
         gameSounds[currentGameIndex].playWithLoop(true);
+    }
+
+    /**
+     * Pins the background track that onStart plays from now on. Pass NO_PINNED_TRACK to go back to
+     * a random pick. The track that is playing now keeps playing until the next onStart.
+     */
+    public void setPinnedGameTrack(int index) {
+        if (index != NO_PINNED_TRACK && (index < 0 || index >= gameSounds.length)) {
+            throw new IllegalArgumentException("No background track " + index);
+        }
+        pinnedGameIndex = index;
+    }
+
+    public int getPinnedGameTrack() {
+        return pinnedGameIndex;
+    }
+
+    public int getCurrentGameTrack() {
+        return currentGameIndex;
     }
 
     public boolean isHoldGamesPlaying() {
